Reading back the saved parent or child cookies always returns every stored cookie, including those whose expiry time has passed. Callers should be able to ask for only the cookies still valid, for either session, so stale ones are not reused. Plain reads must keep returning the full list.

Both getParentCookies and getChildCookies read a JSON string from the preferences, let Gson turn it into a list of Cookie objects and return that list as it stands. Nothing on that path looks at the expiry time each cookie carries. Saved cookies can sit on disk for days, so a cookie that was good when it was stored can come back long after it has run out, and the caller has to know to check for that.

I want this to be a choice made at the read, with the full list as the default. The network layer calls both getters without arguments to supply cookies for its requests, and changing what it receives should be a deliberate step of its own. An optional Boolean parameter leaves those calls compiling with the same result. Filtering at save time would not solve the problem, because a cookie can expire after it is written. I also leave the stored string alone: a read that quietly rewrites preferences would be surprising, and a later full read should still find everything.

Take a current time of 1700000000000 and two saved cookies, one expiring at 1699999999000 and one at 1700000060000. Today either getter returns both. With the new option set to false, only the second comes back; with no argument, both still do. I take the clock once per call so that every cookie in the list is judged against the same instant, and I treat an expiry equal to that instant as expired.

If nothing is saved, the result stays an empty list. The filtered read can now also be empty when every saved cookie has expired, so the comment on the child getter needs to say so. OkHttp gives cookies without an explicit expiry a date far in the future, so those pass the filter. A test should save one expired and one live cookie for each session, then check the default read, the filtered read, and that a default read afterwards still returns both.

@@ -110,14 +110,21 @@
         editor.apply()
     }
 
-    fun getParentCookies(): List<Cookie> {
+    /**
+     * With includeExpired set to false, cookies past their expiry time are left out of the result
+     * but stay in the file.
+     */
+    fun getParentCookies(includeExpired: Boolean = true): List<Cookie> {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREF_TITLE, Context.MODE_PRIVATE)
         val cookiesJson = sharedPreferences.getString(LOGGED_IN_PARENT_COOKIES, null)
         if (!cookiesJson.isNullOrEmpty()) {
             // The anonymous TypeToken subclass keeps the List<Cookie> element type past erasure;
             // without it Gson would build generic maps instead of Cookie objects.
             val type = object : TypeToken<List<Cookie>>() {}.type
-            return Gson().fromJson(cookiesJson, type)
+            val cookies: List<Cookie> = Gson().fromJson(cookiesJson, type)
+            if (includeExpired) return cookies
+            val now = System.currentTimeMillis()
+            return cookies.filter { it.expiresAt > now }
         }
         return emptyList()
     }
@@ -169,14 +176,18 @@
     }
 
     /**
-     * Gives an empty list rather than null when no cookies have been saved.
-     */
-    fun getChildCookies(): List<Cookie> {
+     * Gives an empty list rather than null when no cookies have been saved, or when includeExpired
+     * is false and every saved cookie has expired.
+     */
+    fun getChildCookies(includeExpired: Boolean = true): List<Cookie> {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREF_TITLE, Context.MODE_PRIVATE)
         val cookiesJson = sharedPreferences.getString(LOGGED_IN_CHILD_COOKIES, null)
         if (!cookiesJson.isNullOrEmpty()) {
             val type = object : TypeToken<List<Cookie>>() {}.type
-            return Gson().fromJson(cookiesJson, type)
+            val cookies: List<Cookie> = Gson().fromJson(cookiesJson, type)
+            if (includeExpired) return cookies
+            val now = System.currentTimeMillis()
+            return cookies.filter { it.expiresAt > now }
         }
         return emptyList()
     }
